The text of a repeated range spells out every weekday and every hour window separately, even when they follow directly on each other. A Monday-to-Friday disruption lists five day names, and windows of 08:00–10:00 and 10:00–12:00 appear as two entries although they describe one uninterrupted period. This makes the schedule long and hard to scan on a phone. Three or more consecutive weekdays should read as one span, such as "Monday – Friday", and windows that meet should read as one window. Two-day lists, the order of days, and windows that reach or cross midnight should stay as they are.

The weekday text comes from `formattedDays` in `SingleRangePattern`. When `days.size` is 7 it is null, and otherwise `days.joinToString` turns each day into its localized name and puts ", " between the names. Nothing in that lambda knows about the neighbouring day, so a run of consecutive days always comes out in full.

The hour text has the same weakness. `hourPatterns` runs `joinToString` over `pattern.hourRanges` and formats each window on its own through `R.string.schedules_line_detail_pattern_hour_range`. If one window ends at the minute the next one starts, the reader still gets two entries and has to notice that they join up.

Both are the same problem: adjacent pieces are written out one by one. I want to solve them together, because a range with five weekdays and two touching windows is long for both reasons at once, and shortening only one half would leave the text uneven.

Take a range with Monday to Friday and the windows 08:00–10:00 and 10:00–12:00. With English day names, `formattedDays` is "Monday, Tuesday, Wednesday, Thursday, Friday" today, and `hourPatterns` holds two formatted windows separated by a comma. With the new code `formattedDays` is "Monday – Friday", and `hourPatterns` holds one window whose two arguments are "08:00" and "12:00". The exact look of that window still depends on the string resource.

A mixed case shows the boundaries. Monday, Tuesday, Thursday, Friday, Saturday is five names today and becomes "Monday, Tuesday, Thursday – Saturday". The first run has only two days and stays a list, while the second has three and becomes a span. I set the minimum at three because a span of two days saves almost nothing and can make a reader wonder whether something lies between them.

To find the runs I need the day number as well as the name, so the lambda should map each day to a small value holding `index1Sunday` and the localized name. The name lookup itself stays as it is, including the fallback to `localName` when `attemptFormat` returns null. The day number is already what the code assigns to `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7, so the successor of a day is `index1Sunday % 7 + 1`. That wraps correctly: Saturday gives 1, which is Sunday, and Sunday gives 2, which is Monday.

I considered sorting the days first, so that an unordered collection would still collapse. That would mean choosing which day starts the week, which differs between locales, and it would reorder lists that do not collapse at all. Walking the days in the order they arrive is safer, because the worst outcome is that an oddly ordered list stays as long as it is today. The wrap rule still catches a list given as Saturday, Sunday, Monday, which becomes "Saturday – Monday". The source of `days` probably supplies them in week order already, but that still has to be checked, since the benefit depends on it.

For the windows I compare the "HH:mm" texts and not the underlying time values. Those texts are exactly what the user reads, so two windows count as touching precisely when the screen would show the same time at the end of one and the start of the next. The strings are zero-padded, so comparing them as strings also orders them by time of day. A gap of even one minute, such as 09:59 followed by 10:00, keeps the windows apart, because the present text shows that gap and I do not want to hide it.

Midnight needs care. Suppose the windows are 22:00–00:00 and 00:00–02:00 on Mondays. The second window may mean the early hours of Monday itself, not the night that follows, so joining them into 22:00–02:00 could move two hours to Tuesday. I therefore merge only when both windows have a start that is earlier than their end. The text "00:00" is less than "22:00", so the first window fails that check and both entries remain. The same check leaves windows such as 23:00–01:00 and empty windows such as 10:00–10:00 alone. It also declines to join 20:00–22:00 with 22:00–00:00, which would be harmless, but one simple rule is worth more to me than that extra case.

Merging has to chain. With 08:00–10:00, 10:00–12:00 and 12:00–14:00, the second window extends the first to 12:00, and the third must then be compared with the extended window and not with the original one. Keeping a result list and replacing its last element does this naturally and ends with 08:00–14:00. As with the days, I only look at neighbours in the given order, so unsorted or overlapping windows come out as they do now.

The empty case must not change. When `hourRanges` is empty, the mapped list and the merged list are empty too, the join gives "", and the existing `takeIf { it.isNotEmpty() }` rejects it, so the fallback to the overall range's hours applies as before. The `remember` keys can also stay as they are: the merged text depends on `pattern.hourRanges` and the two hour strings, and the day text still depends on `days`.

The span separator is an en dash with spaces, written directly in the code. A string resource would be the more formal choice, but the comma between day names is also hard-coded, coming from the default separator of `joinToString`, and a dash between two localized names needs no translation in most languages. If a right-to-left language is supported, the result is worth a look on a device, because bidirectional text decides on which side the dash and the second name appear.

I prefer to put the run detection and the merging in private top-level functions over plain values, rather than inside the two `remember` lambdas. The lambdas then only gather values and hand them on, and the rules for consecutive days and for midnight sit next to the types they concern. The comments on `formattedDays` and `hourPatterns` describe one name per day and one entry per window, so they have to describe the shortened form, and so does the summary at the top of the file.

A test should render a pattern and check the resulting text. It should pin down Monday to Friday as a span, Saturday and Sunday as a two-name list, a run across the Saturday-to-Sunday boundary, and a split list such as the one above. For windows it should cover two that touch, three in a chain, two with a gap, and the pair that meets at midnight. All seven days, and a pattern without windows, should give the same text as today, which guards the branches that this change must leave alone.

@@ -2,7 +2,8 @@
  * Renders a list of repeated date ranges as text: the first range is always visible, and any
  * further ranges sit in an animated section that a "see more" or "see less" link toggles, or that
  * stays open when no link is displayed. Each range is drawn by SingleRangePattern, which formats
- * its dates, hours, weekdays and hour windows into one localized string. The fold state lives only
+ * its dates, hours, weekdays and hour windows into one localized string, writing three or more
+ * consecutive weekdays as a span and touching hour windows as one. The fold state lives only
  * in RepeatedRangePattern, and onPatternExpanded lets the caller react when the user opens the
  * list.
  */
@@ -103,6 +104,61 @@
 
 }
 
+// Shortest run of consecutive weekdays written as a span. Two days read just as well as a list.
+private const val MIN_DAYS_IN_SPAN = 3
+
+private data class DisplayedWeekday(val index1Sunday: Int, val name: String) {
+    // Sunday is 1 and Saturday is 7, so the successor of Saturday wraps around to Sunday.
+    fun isFollowedBy(next: DisplayedWeekday): Boolean = next.index1Sunday == index1Sunday % 7 + 1
+}
+
+// Start and end are "HH:mm" texts, so comparing them as strings orders them by time of day.
+private data class DisplayedHourWindow(val start: String, val end: String) {
+    // False for a window that reaches or crosses midnight, for example 22:00–00:00.
+    private val endsSameDay: Boolean
+        get() = start < end
+
+    // Windows that reach midnight are never joined: a following 00:00–02:00 may mean the early
+    // hours of the same weekday, not the night after it.
+    fun touches(next: DisplayedHourWindow): Boolean =
+        end == next.start && endsSameDay && next.endsSameDay
+}
+
+// Keeps the given order and only shortens runs of days that directly follow each other, for
+// example "Monday, Tuesday, Thursday – Saturday".
+private fun formatWeekdays(weekdays: List<DisplayedWeekday>): String {
+    val runs = mutableListOf<MutableList<DisplayedWeekday>>()
+    for (weekday in weekdays) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().isFollowedBy(weekday)) {
+            currentRun.add(weekday)
+        } else {
+            runs.add(mutableListOf(weekday))
+        }
+    }
+    return runs.joinToString { days ->
+        if (days.size >= MIN_DAYS_IN_SPAN) {
+            "${days.first().name} – ${days.last().name}"
+        } else {
+            days.joinToString { it.name }
+        }
+    }
+}
+
+// Each window is compared with the already merged one before it, so longer chains also collapse.
+private fun mergeTouchingWindows(windows: List<DisplayedHourWindow>): List<DisplayedHourWindow> {
+    val merged = mutableListOf<DisplayedHourWindow>()
+    for (window in windows) {
+        val previous = merged.lastOrNull()
+        if (previous != null && previous.touches(window)) {
+            merged[merged.lastIndex] = previous.copy(end = window.end)
+        } else {
+            merged.add(window)
+        }
+    }
+    return merged
+}
+
 @Composable
 private fun SingleRangePattern(
     pattern: RepetitionPattern.RepeatedRange,
@@ -112,20 +168,22 @@
 ) {
     val days = pattern.days
     // Yields null when all seven days are present; otherwise it gives the day names joined with ",
-    // ", for example "Monday, Wednesday".
+    // ", and a run of three or more consecutive days as a span, for example "Monday – Friday".
     val formattedDays = remember(days) {
         // Every day of the week: no day list is shown
         if (days.size == 7) {
             null
         } else {
-            days.joinToString { day ->
+            val weekdays = days.map { day ->
                 val value = Calendar.getInstance().also { it.time = Date() }.also {
                     it[Calendar.DAY_OF_WEEK] = day.index1Sunday
                 }
                 val instance = SimpleDateFormat("EEEE", Locale.getDefault())
                 // When attemptFormat returns null, the day's own localName is used instead.
-                LocaleHelper.attemptFormat(value.time, instance, Locale.getDefault()) ?: day.localName
-            }
+                val name = LocaleHelper.attemptFormat(value.time, instance, Locale.getDefault()) ?: day.localName
+                DisplayedWeekday(index1Sunday = day.index1Sunday, name = name)
+            }
+            formatWeekdays(weekdays)
         }
     }
     val context = LocalContext.current
@@ -134,16 +192,20 @@
     val rangeStartHour = remember(pattern.range.from) { pattern.range.from.format("HH:mm") }
     val rangeEndHour = remember(pattern.range.to) { pattern.range.to.format("HH:mm") }
 
-    // Each hour window is formatted through the hour-range string and joined with ", ". An empty
-    // hourRanges list joins to "", which falls back to the hour part of the overall range. For
-    // example, 08:00–10:00 and 14:00–16:00 give two entries.
+    // Touching hour windows are merged, then each one is formatted through the hour-range string
+    // and joined with ", ". An empty hourRanges list joins to "", which falls back to the hour part
+    // of the overall range. For example, 08:00–10:00 and 14:00–16:00 give two entries, while
+    // 08:00–10:00 and 10:00–12:00 give one.
     val hourPatterns = remember(pattern.hourRanges, rangeStartHour, rangeEndHour) {
-        pattern.hourRanges
+        val windows = pattern.hourRanges.map {
+            DisplayedHourWindow(start = it.start.format("HH:mm"), end = it.end.format("HH:mm"))
+        }
+        mergeTouchingWindows(windows)
             .joinToString {
                 context.getString(
                     R.string.schedules_line_detail_pattern_hour_range,
-                    it.start.format("HH:mm"),
-                    it.end.format("HH:mm")
+                    it.start,
+                    it.end
                 )
             }
             .takeIf { it.isNotEmpty() }
